Reordering groups through the list adapter is clumsy. A caller has to remove the group and then insert it elsewhere, so the list redraws twice, the held list is already changed after the first step, and a drag the user abandons has to be undone by hand. We want the adapter to support moving a row: the new order is shown while the move is under way, the held list changes only once the move is completed, and abandoning it restores the old order. Completing a move should tell the caller whether the order changed. Existing calls keep working as they do today.

The adapter offers two in-place edits, remove and insert. Each goes straight to mGroupList and then calls notifyDataSetChanged. That suits a group being deleted or created, but it is all a caller has for changing the order of groups, and reordering is a different kind of operation. It has a middle phase, in which the user is still choosing a place, and it can be abandoned. Neither remove nor insert has any notion of that.

Take a held list of A, B, C, D, with the user dragging A to position 2. Under the present lines the caller calls remove(A), which leaves B, C, D and redraws a list one row shorter. Then it calls insert(A, 2), which gives B, C, A, D and redraws again. If the user lets go halfway, A is already gone from the list that getGroupList hands out, and the caller must remember that it came from position 0 to put it back. Following a finger across several rows means repeating that pair for every row crossed.

A single method that does remove and insert under one refresh is the obvious small answer. It cures the double redraw, but it still alters the live list at every step of a drag, and cancelling still means undoing. Since getGroupList returns the very object the adapter holds, any other code reading it during the drag would see half-made decisions. I prefer to keep the list untouched until the move is completed and let the adapter present a different order in the meantime.

Working on a copy of the list and swapping it in at the end would also isolate the preview, but then the object returned by getGroupList would stop being the one the caller passed to changeDataSet, and a caller may well rely on that identity. Two integers are enough instead: mMoveFrom, the position the row has in the held list, and mMoveTo, the position it is shown at. Everything else follows from those by arithmetic, with no copying and nothing to keep in step.

The arithmetic lives in toListPosition, which turns a shown position into a list position. The target position maps to the origin. When a row moves down, the rows from the origin up to just before the target show their next neighbour; when it moves up, the rows after the target up to and including the origin show their previous one. All other rows map to themselves, and so does every row when the two fields are equal, which is also the idle state because both then hold INVALID_POSITION. For that reason a caller that never starts a move gets the same answers from getItem, getItemId and getView as it does now.

With A, B, C, D again, startMove(0) and then moveTo(2) makes positions 0 to 3 read list positions 1, 2, 0, 3, so the rows show B, C, A, D while the list itself is still A, B, C, D. Going the other way, startMove(3) and moveTo(1) reads 0, 3, 1, 2, which shows A, D, B, C. Completing the move removes the entry at the origin and adds it at the target. Because the target is an index into the list after the removal, the stored result is exactly the order that was on screen.

All three readers have to go through the same mapping. If only bindView did, a row would show one group while getItem and getItemId answered with another, and a click during or just after a drag could act on the wrong one. The item id keeps its checks for a missing list, a position past the end and a null entry; they now apply to the mapped position. The position passed on to bind stays the shown one, since that is where the row sits on screen. If GroupListItem uses it to index the list from getGroupList, it would be off during a preview; that still has to be checked, though getItem is the right source for a caller in any case.

The three existing ways of changing the data need a rule for a move that is still open. After changeDataSet, remove or insert, the remembered positions may point at other groups or past the end. I could try to shift them along, but a new list gives nothing dependable to shift by. So each of the three drops the open move first and then does what it did before. The existing refresh then shows the true order, and a later finishMove finds nothing to complete and returns false.

Bad positions come up naturally in dragging, because hit testing on a list view gives INVALID_POSITION when the finger is between or outside rows. In startMove such a position starts nothing and returns false. In moveTo it is ignored, so the row stays at its last good place instead of jumping. A moveTo to the place already shown is ignored as well, which matters because touch events arrive far more often than the row under the finger changes, and each refresh rebinds the visible rows.

finishMove returns whether the order changed, so a caller that stores the order can skip the work when the row lands where it began. The adapter does no saving itself; that remains the caller's part. The removal uses the same mGroupList.remove(groupKind) call as the existing method, which probably goes by equality. It would pick the wrong entry only if an equal group sat earlier in the list, which is unlikely for groups with their own ids, but equality on GroupKind is worth a look.

One hazard remains. A caller that edits the live list directly during a move, without going through the adapter, can leave the two positions stale. Such direct edits already go unseen until a refresh, so I state in the comment on getGroupList that an open move is not reflected there and leave it at that.

A test should pin the shown order for a downward and an upward move, with the held list unchanged until finishMove and identical to the shown order afterwards. It should check that cancelMove brings back the old order, that finishMove returns false when the row is back at its origin or no move is open, that an invalid target changes nothing, and that changeDataSet, remove and insert each end an open move. Checking getItem and getItemId together for every position guards against one of them missing the mapping.

@@ -1,7 +1,9 @@
 /*
  * Feeds group rows to a GroupListView from a GroupList held in memory. changeDataSet swaps the
- * whole list, while remove and insert edit it in place. Each of the three then calls
- * notifyDataSetChanged so the view redraws. getView reuses or inflates a group_list_item row and
+ * whole list, while remove and insert edit it in place. Each of the three drops any open move and
+ * calls notifyDataSetChanged so the view redraws. A move (startMove, moveTo, then finishMove or
+ * cancelMove) shows one row at another position and leaves the list alone until it is finished.
+ * getView reuses or inflates a group_list_item row and
  * binds it with the entry converted by GroupsCache.toContactGroupInfo, its position and the list
  * view. With no list set, the count is zero.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.chinamobile.contacts.im.R;
@@ -38,6 +41,14 @@
     private final LayoutInflater mInflater;
 
     private GroupListView  mGroupListView;
+
+    /**
+     * The moving row's position in mGroupList and the position it is shown at. Both are
+     * INVALID_POSITION when no move is open.
+     */
+    private int mMoveFrom = AdapterView.INVALID_POSITION;
+    private int mMoveTo = AdapterView.INVALID_POSITION;
+
     /**
      * 构造器
      * 
@@ -50,13 +61,14 @@
 
     /**
      * Returns the live list held here, so edits made through it are not shown until changeDataSet,
-     * remove or insert triggers a refresh.
+     * remove, insert or a move triggers a refresh. An open move is not reflected in it.
      */
     public GroupList getGroupList() {
         return mGroupList;
     }
 
     public void changeDataSet(GroupList list) {
+        clearMove();
         mGroupList = list;
         notifyDataSetChanged();
     }
@@ -69,14 +81,15 @@
     @Override
     public Object getItem(int position) {
 
-        return mGroupList != null ? mGroupList.get(position) : null;
+        return mGroupList != null ? mGroupList.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
+        final int source = toListPosition(position);
         // Ids are group ids; 0 covers a missing list, an out-of-range position or a null entry.
-        return mGroupList != null && position < mGroupList.size()
-                && mGroupList.get(position) != null ? mGroupList.get(position)
+        return mGroupList != null && source < mGroupList.size()
+                && mGroupList.get(source) != null ? mGroupList.get(source)
                 .getGroupId() : 0;
     }
 
@@ -94,7 +107,7 @@
 
     private void bindView(View view, int position) {
         if (view instanceof GroupListItem) {
-            ((GroupListItem) view).bind(GroupsCache.toContactGroupInfo(mGroupList.get(position)), position,mGroupListView);
+            ((GroupListItem) view).bind(GroupsCache.toContactGroupInfo(mGroupList.get(toListPosition(position))), position,mGroupListView);
         }
     }
 
@@ -106,6 +119,7 @@
      * Uses mGroupList directly, so a list must first have been set by changeDataSet.
      */
     public void remove(GroupKind groupKind){
+        clearMove();
         mGroupList.remove(groupKind);
         notifyDataSetChanged();
     }
@@ -114,8 +128,84 @@
      * Inserts the kind at pos and refreshes; like remove, it needs a list set first.
      */
     public void insert(GroupKind groupKind,int pos){
+        clearMove();
         mGroupList.add(pos, groupKind);
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens a move of the row at position, cancelling any earlier one. Returns false, with no
+     * move open, when there is no such row.
+     */
+    public boolean startMove(int position) {
+        cancelMove();
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mMoveFrom = position;
+        mMoveTo = position;
+        return true;
+    }
+
+    /**
+     * Shows the moving row at position. Ignored when no move is open or there is no such row.
+     */
+    public void moveTo(int position) {
+        if (mMoveFrom == AdapterView.INVALID_POSITION || position == mMoveTo
+                || position < 0 || position >= getCount()) {
+            return;
+        }
+        mMoveTo = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the open move to the list. Returns whether the order changed.
+     */
+    public boolean finishMove() {
+        final int from = mMoveFrom;
+        final int to = mMoveTo;
+        clearMove();
+        if (from == to) {
+            return false;
+        }
+        final GroupKind groupKind = mGroupList.get(from);
+        mGroupList.remove(groupKind);
+        mGroupList.add(to, groupKind);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Abandons the open move, if any, and shows the list in its own order again.
+     */
+    public void cancelMove() {
+        final boolean moved = mMoveFrom != mMoveTo;
+        clearMove();
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearMove() {
+        mMoveFrom = AdapterView.INVALID_POSITION;
+        mMoveTo = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Converts a shown position to the position in mGroupList whose entry is shown there.
+     */
+    private int toListPosition(int position) {
+        if (position == mMoveTo) {
+            return mMoveFrom;
+        }
+        if (position >= mMoveFrom && position < mMoveTo) {
+            return position + 1;
+        }
+        if (position > mMoveTo && position <= mMoveFrom) {
+            return position - 1;
+        }
+        return position;
+    }
+
 }
